The three collapsible sections on the Mechanical Semester 7 (old) screen forget their state whenever the activity is recreated, for example on rotation. Every section snaps back to whatever the layout says, so a reader loses their place.

The toggles also track visibility in a private flag rather than the view's real state. A section that the layout already shows ignores its first tap. Each section should open or close on every tap, based on what is actually on screen. Sections a user has opened or closed should stay that way after a configuration change.

Today onCreate gives each of button1, button2 and button3 its own anonymous View.OnClickListener. Each listener holds a boolean field named visible, which starts false. On every click it calls TransitionManager.beginDelayedTransition on the shared transition container, flips the flag, and sets its text view to VISIBLE or GONE. The three listeners are identical except for the text view they touch.

Two problems come from keeping the state in that flag. First, the flag is not tied to what the view shows. If the layout shows a section as VISIBLE, the first click sets the flag to true and sets VISIBLE again, so nothing happens. Only the second click hides it. Second, the flag and the view's visibility both vanish on recreation. A new activity builds new listeners with false flags, and View does not keep its visibility in its saved state. After a rotation, every section therefore falls back to the layout default, whatever the user had opened.

Take myText2 with a layout default of GONE. Today a tap on button2 makes it VISIBLE. A rotation then brings it back to GONE with a fresh false flag, so the user has to tap again. With the new code the same tap makes it VISIBLE, and the rotation restores it as VISIBLE. The next tap hides it, because the toggle reads the view's current visibility. Now take a section whose layout default is VISIBLE. Today the first tap does nothing visible. Afterwards it hides on the first tap. That difference is intended, and the header comment has to stop promising that the first click always shows the view.

The fix is to derive the state from the view instead of a shadow flag. I am folding the three copies into one private helper, bindToggle, that takes the button, the text view and the container. Its listener starts the delayed transition and then sets the view to GONE if it is currently VISIBLE, otherwise to VISIBLE. The comment about starting the transition before setVisibility moves into that helper, where it still describes the code beside it. A view that starts INVISIBLE becomes VISIBLE on its first tap, just as it does now, since anything other than VISIBLE counts as hidden.

I considered keeping the per-listener flags and saving those instead. That would keep two sources of truth that can drift apart, and the flags live inside anonymous classes the activity cannot reach from onSaveInstanceState. Reading getVisibility makes the saved state and the toggle agree by construction. I also considered saving each section under its own key. A single boolean array over a sections array of myText, myText2 and myText3 is shorter, and it keeps the order in one place.

For persistence, onSaveInstanceState calls super first and then stores one boolean per section under a private key constant. onCreate builds the sections array after all three views are found. If savedInstanceState is non-null and holds an array of matching length, it applies each entry as VISIBLE or GONE. The length check means a bundle saved from a build with a different number of sections is ignored, rather than throwing or assigning states to the wrong views. Restoring happens before the first layout pass, with no delayed transition running, so nothing animates on return. That seems right, because the user did not act.

The fields myButton, myText and the rest stay as they are, assigned from the same ids, so nothing that reads them changes. The class name and the layout are untouched. The main screen's table entry, which launches sme7old by class, and the syllabus screen test that lists "sme7old" go on working unchanged. The new members are private, apart from the protected onSaveInstanceState override. The comment above the second pair still holds, because the sections still toggle independently and share only the container.

A test should pin down three things. A tap on a section whose layout default is VISIBLE hides it on the first tap. Two taps on a GONE section return it to GONE. After activity recreation through the scenario's recreate, a section that was opened is still VISIBLE while the others match what they were before. A test feeding a saved bundle with a wrong-length array should see the layout defaults kept.

One thing remains to check: whether the activity_sme7old layout really gives these text views a default of GONE. If it does, the only visible change for a first-time user is the restore after rotation. If some are VISIBLE, their first tap now hides them instead of doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Inflates activity_sme7old and gives each of three buttons, button1 to button3, a listener that
  * shows or hides one text view, myText to myText3. No text is set here, so the views show whatever
- * the layout gives them. Each listener has its own flag that starts false, so the first click on
- * any button makes its view VISIBLE and later clicks alternate. All three animate through the
- * shared transition container.
+ * the layout gives them. Each click flips the view's current visibility, so a view the layout
+ * shows is hidden by the first click and a hidden one is shown. Which views are open is saved with
+ * the instance state and put back when the activity is recreated, for example after a rotation.
+ * All three animate through the shared transition container.
  */
 package ooo.teachthetechno.akuguru;
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class sme7old extends AppCompatActivity {
+
+    private static final String STATE_VISIBLE = "sme7old.visible";
 
     Button myButton;
     TextView myText;
@@ -35,43 +38,49 @@
         myText = findViewById(R.id.myText);
         myButton = findViewById(R.id.button1);
         final ViewGroup transition = findViewById(R.id.transition);
-        myButton.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-
-            @Override
-            public void onClick(View v) {
-                // Started before setVisibility so the container animates the change.
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
+        bindToggle(myButton, myText, transition);
 
         // This pair shares only the transition container with the first one, so the sections
         // toggle independently.
         myText2 = findViewById(R.id.myText2);
         myButton2 = findViewById(R.id.button2);
-        myButton2.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-
-            @Override
-            public void onClick(View v) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText2.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
+        bindToggle(myButton2, myText2, transition);
 
         myText3 = findViewById(R.id.myText3);
         myButton3 = findViewById(R.id.button3);
-        myButton3.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
+        bindToggle(myButton3, myText3, transition);
 
+        sections = new TextView[] {myText, myText2, myText3};
+        if (savedInstanceState != null) {
+            boolean[] visible = savedInstanceState.getBooleanArray(STATE_VISIBLE);
+            if (visible != null && visible.length == sections.length) {
+                for (int i = 0; i < sections.length; i++) {
+                    sections[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+    }
+
+    private TextView[] sections;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] visible = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            visible[i] = sections[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_VISIBLE, visible);
+    }
+
+    private void bindToggle(Button button, final TextView section, final ViewGroup transition) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Started before setVisibility so the container animates the change.
                 TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText3.setVisibility(visible ? View.VISIBLE : View.GONE);
+                boolean visible = section.getVisibility() != View.VISIBLE;
+                section.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
     }
